Fourteen request methods in the BBZ request client repeat the same four-line tail. Each looks up the plain `ApiService`, builds the call with unsigned headers, logs the form map under the BBZRequest tag, and enqueues. The two methods that return their call also repeat the return. Every new endpoint means copying this block again, and it is easy to forget the log line or the order of logging and enqueueing. These methods should share one path. What goes over the wire, what gets logged, which methods log, and what every caller receives must all stay exactly as they are.

Each logged, unsigned request method in `BbzRequestClient` does the same work. It builds its form map with a `RequestParams` helper, calls `RequestManager.getInstance().createService(ApiService.class)`, and invokes the endpoint method with `RequestParams.buildHeaders(false, false)` and the map. It then logs `"postData:" + postData.toString()` under the tag `"BBZRequest"` and calls `enqueue(resultCall, callback)`. `postPairReturningCall` and `postPairAsCall` also end with `return resultCall`. That makes fourteen near-identical copies. The only real differences between them are the endpoint name and which params helper fills the map.

The cost is maintenance, not behaviour. The ordering matters a little: the log line comes after the call is built and before it is enqueued. Nothing checks that a new method keeps that order, or that it logs at all. The comment in `postTripleStrings` says methods passing `false` log their payload, except `postPageRequest`. At the moment that rule holds only because every copy was pasted correctly.

I will add two private helpers next to `enqueue`. `api()` returns `RequestManager.getInstance().createService(ApiService.class)`. The call sites already chain an `ApiService` endpoint straight off `createService(ApiService.class)`, so that expression is typed as `ApiService`, and returning it from a method typed `ApiService` is safe. `enqueueLogged(postData, resultCall, callback)` writes the same log line with the same tag and text, calls `enqueue(resultCall, callback)`, and returns `resultCall`. Returning the call lets the two call-returning methods collapse to a single `return enqueueLogged(...)`. The void methods simply ignore the result.

Order of effects is the main thing to get right. Today the sequence is: build the call through `createService` and the endpoint method, then log, then enqueue. With the helper, Java evaluates the arguments first. So `api().postX(RequestParams.buildHeaders(false, false), postData)` builds the call before `enqueueLogged` runs. Inside the helper the log comes first and then `enqueue`. The sequence is identical, and `enqueue` still registers the callback in the map before handing the call to Retrofit. That keeps the comment in `enqueue` about registering first accurate.

I considered folding `RequestParams.buildHeaders(false, false)` into the helper. That would mean the helper builds the headers and takes the endpoint as a function. But I do not know the declared type `buildHeaders` returns, and the endpoint methods have different names. Passing the headers in from each call site keeps every endpoint call readable, and I do not have to guess a parameter type. I also considered making `enqueueLogged` build the call itself from a lambda. That adds a functional type for no gain, because the call expression is already a single line.

Only the methods that log today change. The signed methods stay as they are: `postSigned`, `postSignedBare`, `postTripleFlagged`, `postFiveFieldsSigned`, and everything going through `SecureApiService`. None of them log, and routing them through `enqueueLogged` would start writing their payloads to the log. That is a visible behaviour change, and the `postTripleStrings` comment says they do not log. `postPageRequest` is unsigned but deliberately unlogged, so it keeps calling `enqueue` directly. I will also leave the inline `createService(ApiService.class)` in the signed methods alone. `api()` exists to shorten the lines I am already rewriting, not to spread edits across methods that have nothing to do with the logging duplication.

Take `postByIdAndValue(7, "video", cb)`. Today it builds the map from the current uid, `"7"` and `"video"`. It creates the `postByIdAndValue` call with unsigned headers, logs `"postData:"` followed by the map's `toString()`, and enqueues with `cb`. Afterwards the map is built the same way. `api().postByIdAndValue(RequestParams.buildHeaders(false, false), postData)` produces the call, `enqueueLogged` logs the same text under the same tag and enqueues with `cb`, and the returned call is discarded. The test that calls `postByIdAndValue(2, "video", it)` should see the same request and the same callback result.

Take `postPairReturningCall("g", "s", cb)`. Today it returns the same `Call` object that was put into the callback map and enqueued. Afterwards `enqueueLogged` returns the `resultCall` it was given, which is the very object passed to `enqueue`. The view model that stores it as `randomCall` and later cancels it therefore still cancels the registered call. The comment above that method still holds: a cancel made on the returned call goes through `onFailure` and produces `onError(false, -1, network_error)`. Its note that `enqueue` takes a raw callback also remains true, because `enqueueLogged` takes the same raw `RequestCallback`. So a `RequestCallback<ChatGroupRandomMessageBean>` still passes without a cast.

Edge cases are few, because the helper adds no branching. If `postData` were null, `postData.toString()` would throw before `enqueue`, exactly as the inline log line throws today, and at the same point. That happens after the call is built and before anything is registered. The `postNoArgsAlt` method currently has a stray blank line before its closing brace, and I keep it. `postStandard` and `postNoArgsAlt` spread their call across three lines, and they collapse the same way as the two-line variants.

The public surface is unchanged. Every public method keeps its name, parameters and return type, including the two that return `Call<QdResponse>`. Both new helpers are private, so subclasses of this client see no new API. `enqueue` stays protected with its current signature. The imports of `RequestManager` and `LogUtil` are still needed: the signed methods still use `RequestManager`, and `onFailure` and the new helper both use `LogUtil`. No import needs to be added. The comment in `postBasic` says several other methods follow the same pattern, and that stays true.

A test should confirm that the shared path behaves like the old inline code for both shapes of method. For a void method such as `postStandard`, the existing expectation that the callback receives `"r"` with `true`, `40000` and `""` must still pass. I also want a check that `postPairAsCall` returns a call which, when cancelled, produces exactly one `onError(false, -1, …)`. That proves the returned object is the one registered in the callback map, not a copy. If the logger can be observed in tests, it is also worth asserting that one converted method logs once under `"BBZRequest"` while `postPageRequest` and a signed method such as `postFlagged` log nothing.

Once this is done, adding an unsigned, logged endpoint takes one line after the map is built, and the log-then-enqueue order lives in one place instead of fourteen.

@@ -65,10 +65,7 @@
                 .getInstance().getUid();
         Map<String, String> postData = RequestParams.idValueParams(uid,
                 String.valueOf(id), value);
-        Call<QdResponse> resultCall = RequestManager
-                .getInstance().createService(ApiService.class).postByIdAndValue(RequestParams.buildHeaders(false, false), postData);
-        LogUtil.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(resultCall, callback);
+        enqueueLogged(postData, api().postByIdAndValue(RequestParams.buildHeaders(false, false), postData), callback);
     }
 
     public void postTripleStrings(String str1, String str2, String str3, @NonNull final RequestCallback callback) {
@@ -96,10 +93,7 @@
         // postStandard follow the same pattern against their own endpoints.
         Map<String, String> postData = RequestParams.baseParams();
 
-        Call<QdResponse> resultCall = RequestManager
-                .getInstance().createService(ApiService.class).postBasic(RequestParams.buildHeaders(false, false), postData);
-        LogUtil.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(resultCall, callback);
+        enqueueLogged(postData, api().postBasic(RequestParams.buildHeaders(false, false), postData), callback);
     }
 
     /**
@@ -119,28 +113,19 @@
     public void postBasicAlt(@NonNull final RequestCallback callback) {
         Map<String, String> postData = RequestParams.baseParams();
 
-        Call<QdResponse> resultCall = RequestManager
-                .getInstance().createService(ApiService.class).postBasicAlt(RequestParams.buildHeaders(false, false), postData);
-        LogUtil.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(resultCall, callback);
+        enqueueLogged(postData, api().postBasicAlt(RequestParams.buildHeaders(false, false), postData), callback);
     }
 
     public void postBasicThird(@NonNull final RequestCallback callback) {
         Map<String, String> postData = RequestParams.baseParams();
 
-        Call<QdResponse> resultCall = RequestManager
-                .getInstance().createService(ApiService.class).postBasicThird(RequestParams.buildHeaders(false, false), postData);
-        LogUtil.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(resultCall, callback);
+        enqueueLogged(postData, api().postBasicThird(RequestParams.buildHeaders(false, false), postData), callback);
     }
 
     public void postBasicFourth(@NonNull final RequestCallback callback) {
         Map<String, String> postData = RequestParams.baseParams();
 
-        Call<QdResponse> resultCall = RequestManager
-                .getInstance().createService(ApiService.class).postBasicFourth(RequestParams.buildHeaders(false, false), postData);
-        LogUtil.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(resultCall, callback);
+        enqueueLogged(postData, api().postBasicFourth(RequestParams.buildHeaders(false, false), postData), callback);
     }
 
     /**
@@ -152,20 +137,13 @@
     public Call<QdResponse> postPairReturningCall(String key, String value, @NonNull final RequestCallback<ChatGroupRandomMessageBean> callback) {
         Map<String, String> postData = RequestParams.chatGroupMessageParams(key, value);
 
-        Call<QdResponse> resultCall = RequestManager
-                .getInstance().createService(ApiService.class).postChatGroupMessage(RequestParams.buildHeaders(false, false), postData);
-        LogUtil.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(resultCall, callback);
-        return resultCall;
+        return enqueueLogged(postData, api().postChatGroupMessage(RequestParams.buildHeaders(false, false), postData), callback);
     }
 
     public void postFiveFields(String str1, String str2, String str3, String str4, String str5, @NonNull final RequestCallback callback) {
         Map<String, String> postData = RequestParams.fiveFieldParams(str1, str2, str3, str4, str5);
 
-        Call<QdResponse> resultCall = RequestManager
-                .getInstance().createService(ApiService.class).postFiveFields(RequestParams.buildHeaders(false, false), postData);
-        LogUtil.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(resultCall, callback);
+        enqueueLogged(postData, api().postFiveFields(RequestParams.buildHeaders(false, false), postData), callback);
     }
 
     /**
@@ -231,10 +209,22 @@
 
         Map<String, String> postData = RequestParams.singleStringParams(data);
 
-        Call<QdResponse> resultCall = RequestManager
-                .getInstance().createService(ApiService.class).postSingleString(RequestParams.buildHeaders(false, false), postData);
+        enqueueLogged(postData, api().postSingleString(RequestParams.buildHeaders(false, false), postData), callback);
+    }
+
+    /**
+     * Shared tail of the unsigned requests that log their payload: logs postData under the
+     * BBZRequest tag, then passes the call to enqueue and returns that same call.
+     */
+    private Call<QdResponse> enqueueLogged(Map<String, String> postData, Call<QdResponse> resultCall,
+                                           final RequestCallback callback) {
         LogUtil.d("BBZRequest", "postData:" + postData.toString());
         enqueue(resultCall, callback);
+        return resultCall;
+    }
+
+    private ApiService api() {
+        return RequestManager.getInstance().createService(ApiService.class);
     }
 
     /**
@@ -329,29 +319,19 @@
     public void postSingleValue(String value, @NonNull final RequestCallback callback) {
         Map<String, String> postData = RequestParams.singleValueParams(value);
 
-        Call<QdResponse> resultCall = RequestManager
-                .getInstance().createService(ApiService.class).postSingleValue(RequestParams.buildHeaders(false, false), postData);
-        LogUtil.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(resultCall, callback);
+        enqueueLogged(postData, api().postSingleValue(RequestParams.buildHeaders(false, false), postData), callback);
     }
 
     public void postNoArgs(final @NonNull RequestCallback callback) {
         Map<String, String> postData = RequestParams.baseParams();
 
-        Call<QdResponse> resultCall = RequestManager
-                .getInstance().createService(ApiService.class).postNoArgs(RequestParams.buildHeaders(false, false), postData);
-        LogUtil.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(resultCall, callback);
+        enqueueLogged(postData, api().postNoArgs(RequestParams.buildHeaders(false, false), postData), callback);
     }
 
     public void postNoArgsAlt(final @NonNull RequestCallback callback) {
         Map<String, String> postData = RequestParams.baseParams();
 
-        Call<QdResponse> resultCall =
-                RequestManager.getInstance().createService(ApiService.class).postNoArgsAlt(RequestParams.buildHeaders(false, false),
-                        postData);
-        LogUtil.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(resultCall, callback);
+        enqueueLogged(postData, api().postNoArgsAlt(RequestParams.buildHeaders(false, false), postData), callback);
 
     }
 
@@ -385,11 +365,7 @@
     public void postStandard(final @NonNull RequestCallback callback) {
         Map<String, String> postData = RequestParams.baseParams();
 
-        Call<QdResponse> resultCall =
-                RequestManager.getInstance().createService(ApiService.class).postStandard(RequestParams.buildHeaders(false, false),
-                        postData);
-        LogUtil.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(resultCall, callback);
+        enqueueLogged(postData, api().postStandard(RequestParams.buildHeaders(false, false), postData), callback);
     }
 
     /**
@@ -412,11 +388,7 @@
      */
     public Call<QdResponse> postPairAsCall(String key, String value, @NonNull final RequestCallback callback) {
         Map<String, String> postData = RequestParams.pairParams(key, value);
-        Call<QdResponse> resultCall = RequestManager
-                .getInstance().createService(ApiService.class).postPair(RequestParams.buildHeaders(false, false), postData);
-        LogUtil.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(resultCall, callback);
-        return resultCall;
+        return enqueueLogged(postData, api().postPair(RequestParams.buildHeaders(false, false), postData), callback);
     }
 
     public void postSignedBare(@NonNull final RequestCallback callback) {
@@ -431,10 +403,7 @@
     public void postPairSecond(String key, String value, @NonNull RequestCallback callback) {
         Map<String, String> postData = RequestParams.secondPairParams(key, value);
 
-        Call<QdResponse> resultCall = RequestManager
-                .getInstance().createService(ApiService.class).postPairSecond(RequestParams.buildHeaders(false, false), postData);
-        LogUtil.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(resultCall, callback);
+        enqueueLogged(postData, api().postPairSecond(RequestParams.buildHeaders(false, false), postData), callback);
     }
 
     /**
